The application-status screen behaves differently depending on how it is reached. Offline it paints the cached status but leaves the unselected buttons on their layout backgrounds. Online it shows nothing until the server answers, and on a first start it sends the same status request twice. The two copies of the painting rules can also drift apart. A forced-offline answer overwrites the last real cached status. The screen should always show the last known status at once, refresh it once each time it becomes visible, and skip a request it knows cannot succeed while offline.

The activity paints two rows of status buttons from an AppliedBean. Today this happens in two separate places. The offline branch at the end of initView reads the bean cached under "AppliedBean" and applies the mapping: teacher "4" highlights progress, "5" highlights yes and saves role id 1, and any other non-empty value highlights no. Course "0" highlights progress, "1" highlights yes, and anything else non-empty highlights no. The onResponse callback in request carries a second, hand-copied version of the same mapping, preceded by a loop that resets all six buttons to button_no_teacher.

The two copies already behave differently. Only the online copy resets the buttons first, so offline the buttons that are not chosen keep whatever background the layout gave them. Online, both rows end up grey except for the highlight. Any future change to the status codes would have to be made twice, and the note in onResponse about a "4" followed by a "5" leaving two highlights shows how easily this goes wrong.

The request is also triggered in two places. When the network is available and an id is present, initView calls request, and onResume calls it again without checking the network. onResume always follows onCreate, so a first start sends two identical posts, and the existing comment in onResume admits this. onResume does not look at the network at all. Offline, it still fires a request that can only end in onError and its "请检查网络" toast.

The online path also never uses the cache. While the request is in flight the buttons sit on their layout backgrounds, even when a perfectly good status was cached on the last visit.

Finally, parseNetworkResponse writes every parsed bean to the cache, including a forced-offline answer with code "666666". onResponse deliberately does not paint that answer. The cache is still overwritten with it, though, and the bean probably carries no meaningful status fields. The next offline visit would then grey out both rows instead of showing the last real status.

My plan is to give the painting rules one home: a private showStatus method that takes a bean, resets all six buttons to grey, and then applies the teacher and course mappings exactly as they stand, including saving role id 1 for teacher "5". An empty status leaves its row grey. That follows from the reset, so the explicit greying branches become unnecessary. onResponse's else branch reduces to a single call to showStatus, and the offline code in initView disappears.

The second piece is a refreshStatus method that onResume calls. It first reads the cached bean and, if it is non-null, paints it. Then it returns early when NetworkUtils reports no network. Otherwise it re-reads the "id" extra through getIntent(), for the same reason the share listener does (onClick may have replaced the intent field). If the id is non-empty, it posts it with the stored token. initView keeps the title bar setup and no longer touches status at all. That removes the duplicate request, because onResume alone now runs both on the first start and after returning from TeacherActivity or CourseActivity.

I considered keeping the status logic in initView and simply dropping the request from onResume. That would stop the refresh after returning from TeacherActivity or CourseActivity, which the header comment names as intended behaviour. Doing everything in onResume keeps that refresh and still sends only one request per visibility. I also considered leaving the two painting blocks and only adding the reset loop to the offline one. That fixes today's inconsistency but keeps the duplication that caused it.

For the cache, the put in parseNetworkResponse becomes conditional. It happens only when Gson returned a bean and its code is not "666666". The put stays in the background parse step rather than moving into onResponse, so disk writes remain off the main thread as they are today. The null check matters because Gson returns null for an empty body, and ACache would then be handed null.

Some comments must change because they would become false. These are the class header's description of offline and online painting, the mACache field note that names "the offline branch of initView" as the reader, the onCreate note that ties the bind to initView's painting, the onResume note about the double request, and the parse-step note that claims every response is cached. The intent field note stays true.

Take a first start with network, id "7", and a cached bean whose teacher status is "4" and course status "1". Today the buttons stay on their layout backgrounds, two posts go out, and only the answer repaints them. With the change, teacherProgress and courseYes are highlighted at once with the rest grey, and one post goes out. If it answers teacher "5" and course "1", showStatus resets everything, highlights teacherYes and courseYes, and saves role id 1.

Now take an offline start with a cached teacher status of "5" and an empty course status. Today teacherYes is highlighted and teacherProgress and teacherNo keep their layout backgrounds. onResume also sends a request that fails and shows the toast. With the change, all six are reset, only teacherYes is highlighted, role id 1 is saved as before, no request is sent, and no toast appears. Losing that toast while offline is a visible change. The task asks for it, since the request could not succeed anyway.

A few other cases follow. Online with an empty id, nothing was painted before, and now the cached status is shown, the same as offline has always done. With no cache, the buttons keep their layout backgrounds until an answer arrives, as now. The "666666" branch in onResponse is untouched: it still shows the centred toast and calls setExit without repainting. The launching fragments only start this activity with an intent, so nothing they rely on changes.

A test should pin down several things. A single resume with network and an id issues exactly one post. Offline resume issues none and paints the cache. Each status code maps to the same single highlighted button in both paths, and an empty status greys its row. A "666666" response leaves the previously cached bean in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's teacher and course application status as two rows of three buttons, where
- * exactly one button per row gets the button_application background. Offline, it paints the
- * buttons from the AppliedBean last cached in ACache. Online, it posts the "id" extra and the
- * stored token, and the response is cached under the same key before the buttons are repainted.
- * Because onResume also sends the request, the status refreshes every time the screen becomes
- * visible. The teacher and course buttons open TeacherActivity and CourseActivity, and the title
+ * exactly one button per row gets the button_application background. Every time the screen
+ * becomes visible it first paints the buttons from the AppliedBean last cached in ACache, then,
+ * when the network is available, posts the "id" extra and the stored token once. A status
+ * response is cached under the same key before the buttons are repainted; a forced-offline
+ * response is not cached. The teacher and course buttons open TeacherActivity and CourseActivity, and the title
  * bar's share action passes the same "id" extra.
  */
 package com.dalmero.energy.activity;
@@ -66,8 +66,8 @@
      */
     private SharedPreferences sp;
     /**
-     * The cache is shared between the network parse step, which writes "AppliedBean", and the
-     * offline branch of initView, which reads it back.
+     * The cache is shared between the network parse step, which writes "AppliedBean", and
+     * refreshStatus, which reads it back on every onResume.
      */
     private ACache mACache;
 
@@ -84,8 +84,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_applied_teacher);
-        // The bind must come after setContentView and before initView, because initView's status
-        // painting dereferences the bound buttons.
+        // The bind must come after setContentView, and it happens here in onCreate so the buttons
+        // are bound before onResume paints the status onto them.
         ButterKnife.bind(this);
         mACache = ACache.get(this);
         sp = getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -121,54 +121,7 @@
             }
         });
 
-        // The result is null if no status response has been parsed and cached before; offline with
-        // a null cache, the buttons keep their layout backgrounds.
-        AppliedBean appliedBean = (AppliedBean) mACache.getAsObject("AppliedBean");
-        if (!NetworkUtils.isAvailable(this)) {
-            if (appliedBean != null) {
-                if (!TextUtils.isEmpty(appliedBean.getTeacherStatus())) {
-                    // Teacher status mapping: "4" highlights progress, "5" highlights yes and
-                    // saves role id 1, and any other non-empty value such as "3" highlights no.
-                    if ("4".equals(appliedBean.getTeacherStatus())){
-                        teacherProgress.setBackgroundResource(R.drawable.button_application);
-                    } else if ("5".equals(appliedBean.getTeacherStatus())) {
-                        teacherYes.setBackgroundResource(R.drawable.button_application);
-                        CacheUtils.saveRoleidInfo(this,1);
-                    } else {
-                        teacherNo.setBackgroundResource(R.drawable.button_application);
-                    }
-                } else {
-                    // An empty teacher status greys all three teacher buttons.
-                    teacherYes.setBackgroundResource(R.drawable.button_no_teacher);
-                    teacherProgress.setBackgroundResource(R.drawable.button_no_teacher);
-                    teacherNo.setBackgroundResource(R.drawable.button_no_teacher);
-                }
-
-                if (!TextUtils.isEmpty(appliedBean.getCourseStatus())) {
-                    // Course status mapping: "0" highlights progress, "1" highlights yes, and any
-                    // other non-empty value highlights no.
-                    if ("0".equals(appliedBean.getCourseStatus())){
-                        courseProgress.setBackgroundResource(R.drawable.button_application);
-                    } else if ("1".equals(appliedBean.getCourseStatus())) {
-                        courseYes.setBackgroundResource(R.drawable.button_application);
-                    } else {
-                        courseNo.setBackgroundResource(R.drawable.button_application);
-                    }
-                } else {
-                    courseYes.setBackgroundResource(R.drawable.button_no_teacher);
-                    courseProgress.setBackgroundResource(R.drawable.button_no_teacher);
-                    courseNo.setBackgroundResource(R.drawable.button_no_teacher);
-                }
-            }
-        } else {
-            intent = getIntent();
-            String id = intent.getStringExtra("id");
-            // Without an id no request is sent, so the buttons keep whatever backgrounds the
-            // layout gave them.
-            if (!TextUtils.isEmpty(id)) {
-                request(id, sp.getString("token", null));
-            }
-        }
+        // The status rows are painted in onResume, which always runs right after onCreate.
     }
 
     @Override
@@ -182,12 +135,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on a first start with network the status
-        // request goes out twice; it also refreshes after returning from TeacherActivity or
-        // CourseActivity.
+        // onResume runs right after onCreate as well as after returning from TeacherActivity or
+        // CourseActivity, so this single call both loads the status on a first start and
+        // refreshes it later without sending the request twice.
+        refreshStatus();
+    }
+
+    /**
+     * Paints the last cached status at once, so the rows do not wait on their layout backgrounds
+     * while a request is in flight or the device is offline, and then asks the server for the
+     * current status when the network is available and an "id" extra was passed.
+     */
+    private void refreshStatus() {
+        // The result is null if no status response has been parsed and cached before; with a
+        // null cache the buttons keep their layout backgrounds until a response arrives.
+        AppliedBean cached = (AppliedBean) mACache.getAsObject("AppliedBean");
+        if (cached != null) {
+            showStatus(cached);
+        }
+        // Offline no request is sent, since it could only fail; the cached status stays shown.
+        if (!NetworkUtils.isAvailable(this)) {
+            return;
+        }
+        // The intent is re-fetched because onClick may have replaced the field with an outgoing
+        // intent.
         intent = getIntent();
         String id = intent.getStringExtra("id");
         sp = getSharedPreferences("info", Context.MODE_PRIVATE);
+        // Without an id no request is sent, so the cached status, if any, stays on screen.
         if (!TextUtils.isEmpty(id)) {
             request(id, sp.getString("token", null));
         }
@@ -206,10 +181,14 @@
                     @Override
                     public AppliedBean parseNetworkResponse(Response response, int id) throws Exception {
                         // The body is parsed in OkHttpUtils' parse step and cached before being
-                        // returned, so a later offline visit shows this state.
+                        // returned, so a later visit paints this state first.
                         String jsonStr = response.body().string();
                         AppliedBean appliedBean = new Gson().fromJson(jsonStr, AppliedBean.class);
-                        mACache.put("AppliedBean",appliedBean);
+                        // A forced-offline answer carries no status worth keeping, so it must not
+                        // replace the last real status that later visits paint first.
+                        if (appliedBean != null && !"666666".equals(appliedBean.getCode())) {
+                            mACache.put("AppliedBean",appliedBean);
+                        }
                         return appliedBean;
 
                     }
@@ -231,46 +210,48 @@
                             toast.show();
                             ExitUtil.getInstance(AppliedTeacherActivity.this).setExit();
                         } else {
-                            // Every button is reset to grey first so an earlier highlight does not
-                            // survive a status change; for example, a cached "4" followed by a
-                            // response of "5" would otherwise leave both progress and yes
-                            // highlighted.
-                            for (Button status : new Button[]{teacherYes, teacherProgress, teacherNo, courseYes, courseProgress, courseNo}) {
-                                status.setBackgroundResource(R.drawable.button_no_teacher);
-                            }
-                            if (!TextUtils.isEmpty(appliedBean.getTeacherStatus())) {
-                                if ("4".equals(appliedBean.getTeacherStatus())){
-                                    teacherProgress.setBackgroundResource(R.drawable.button_application);
-                                } else if ("5".equals(appliedBean.getTeacherStatus())) {
-                                    teacherYes.setBackgroundResource(R.drawable.button_application);
-                                    // Role id 1 is saved here just as in the offline branch, so
-                                    // both paths record the same role for status "5".
-                                    CacheUtils.saveRoleidInfo(AppliedTeacherActivity.this,1);
-                                } else {
-                                    teacherNo.setBackgroundResource(R.drawable.button_application);
-                                }
-                            } else {
-                                teacherYes.setBackgroundResource(R.drawable.button_no_teacher);
-                                teacherProgress.setBackgroundResource(R.drawable.button_no_teacher);
-                                teacherNo.setBackgroundResource(R.drawable.button_no_teacher);
-                            }
-
-                            if (!TextUtils.isEmpty(appliedBean.getCourseStatus())) {
-                                if ("0".equals(appliedBean.getCourseStatus())){
-                                    courseProgress.setBackgroundResource(R.drawable.button_application);
-                                } else if ("1".equals(appliedBean.getCourseStatus())) {
-                                    courseYes.setBackgroundResource(R.drawable.button_application);
-                                } else {
-                                    courseNo.setBackgroundResource(R.drawable.button_application);
-                                }
-                            } else {
-                                courseYes.setBackgroundResource(R.drawable.button_no_teacher);
-                                courseProgress.setBackgroundResource(R.drawable.button_no_teacher);
-                                courseNo.setBackgroundResource(R.drawable.button_no_teacher);
-                            }
+                            // The same painting rules as the cached status, so both paths agree.
+                            showStatus(appliedBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Paints both status rows from one bean. Every button is reset to grey first so an earlier
+     * highlight does not survive a status change; for example, a cached "4" followed by a
+     * response of "5" would otherwise leave both progress and yes highlighted. Teacher status
+     * "4" highlights progress, "5" highlights yes and saves role id 1, and any other non-empty
+     * value such as "3" highlights no. Course status "0" highlights progress, "1" highlights
+     * yes, and any other non-empty value highlights no. An empty status leaves its row grey.
+     */
+    private void showStatus(AppliedBean appliedBean) {
+        for (Button status : new Button[]{teacherYes, teacherProgress, teacherNo, courseYes, courseProgress, courseNo}) {
+            status.setBackgroundResource(R.drawable.button_no_teacher);
+        }
+
+        String teacherStatus = appliedBean.getTeacherStatus();
+        if (!TextUtils.isEmpty(teacherStatus)) {
+            if ("4".equals(teacherStatus)) {
+                teacherProgress.setBackgroundResource(R.drawable.button_application);
+            } else if ("5".equals(teacherStatus)) {
+                teacherYes.setBackgroundResource(R.drawable.button_application);
+                CacheUtils.saveRoleidInfo(this,1);
+            } else {
+                teacherNo.setBackgroundResource(R.drawable.button_application);
+            }
+        }
+
+        String courseStatus = appliedBean.getCourseStatus();
+        if (!TextUtils.isEmpty(courseStatus)) {
+            if ("0".equals(courseStatus)) {
+                courseProgress.setBackgroundResource(R.drawable.button_application);
+            } else if ("1".equals(courseStatus)) {
+                courseYes.setBackgroundResource(R.drawable.button_application);
+            } else {
+                courseNo.setBackgroundResource(R.drawable.button_application);
+            }
+        }
     }
 
     private void initEvent() {
